The dashboard's tab order is written down several times over: once where the pages are built, again in the tab titles, and again wherever one particular page is looked up. If someone moves or inserts a tab and misses one of these places, a title ends up over the wrong page, or the votes or date update silently stops. The tabs, their titles and their order should be stated once, and everything in the fragment should follow from that. Users must see the same three tabs in the same order. A votes refresh that arrives before the pages exist should do nothing instead of failing.

The fragment holds its three pages as a plain list, and the meaning of each index lives only in the reader's head. setupViews puts FootballDashboardFragment, JalraTraFragment and GamesFragment into pagerAdapter.items in that order. The title callback then repeats the order as 0, 1 and 2, refreshJalraTra repeats it as items[1], and setDateOfInterest repeats it as items.firstOrNull(). The comment above the list even warns that the titles and index 1 in refreshJalraTra depend on it.

The weakness is how this fails. Both lookups use a safe cast, so a wrong index does not raise an error. The cast yields null and the call is skipped. A developer who reorders the list gets code that compiles and runs, but a feature has quietly stopped working.

Suppose GamesFragment moves to the middle of the list. Under the present lines items[1] is then a GamesFragment, the cast to JalraTraFragment gives null, and refreshVotes is never called. The title callback still returns the jalraTra string for position 1, so the label for the votes page sits above the games page. Neither problem produces an exception or a compiler message.

The two lookups also disagree on an empty list. setDateOfInterest uses firstOrNull, so with no items it does nothing. refreshJalraTra uses items[1], and on an empty list that throws an IndexOutOfBoundsException before the safe cast can help. The presenter probably never asks for a refresh that early, but I see no reason for one lookup to tolerate the state and the other to crash on it.

I want one declaration that the rest follows, and an enum suits that well. DashboardTab has the entries DISCOVER_GAMES, JALRA_TRA and GAMES, each carrying its title resource. Its declaration order is the page order, and position exposes the ordinal under a name that fits the pager. Moving a tab then means moving one entry.

The pages are built by mapping over DashboardTab.values() with a when that returns the fragment for each entry. I considered storing a factory lambda in the enum as well, which would put everything in one spot. I prefer the when because its result is used as an expression, so the compiler insists that every entry has a branch. A new tab without a page fails to build. It also leaves the element type of the list to be inferred from pagerAdapter.items, so I don't have to restate a type that the adapter owns.

For lookups I add a small private function, pageOf, which takes the tab and the expected page type. It reads the list with getOrNull at the tab's position and applies the same kind of safe cast as today. Searching the list for the first instance of a type would also work with these three pages. However, it would ignore which tab is meant, and it would return the wrong page if two tabs ever shared a fragment class. Asking for a tab by name states the intent directly.

With the present order the results are the same. JALRA_TRA has position 1, so pageOf returns the JalraTraFragment that setupViews placed there, and refreshVotes runs on it. DISCOVER_GAMES has position 0, so the date reaches the same FootballDashboardFragment as before. With GAMES moved ahead of JALRA_TRA, the votes page has position 2 in both the list and the lookup, so the refresh still arrives.

On an empty list, getOrNull returns null for position 1, the cast passes the null on, and refreshJalraTra does nothing. That is the one difference in behaviour I intend, and it matches what setDateOfInterest already does. I keep the safe cast rather than a hard one, because a mismatch between the tab and the type argument at a call site should not bring down the screen. Such a mismatch would now be visible in a single line, since the tab and the type stand side by side.

The title callback becomes a lookup of titleRes at the given position. Position 0 still gives discoverGames, 1 gives jalraTra and 2 gives games. The present else branch returns an empty string for any other position. I let that branch go, because the pages come from the same enum and there is exactly one per entry. The mediator asks for one title per item the adapter reports, and that count probably comes straight from items. A position outside the enum would be a programming error, and a blank tab would only hide it.

Setting currentItem to 0 in setupViews stays as it is. Zero there means the first tab, whichever one that is, and this remains true under any order. Replacing it with an entry name would tie the start page to one particular tab, which is a separate decision.

The positions sent to the presenter must not change either. onTabSelected still passes tab?.position, and a null tab still passes null. According to the existing comment, the presenter has its own FIRST_PAGE and LAST_PAGE, which depend on the order. The enum cannot enforce that link from inside this fragment, so I keep the warning in two places: beside the call that sends the position, and on the enum, where someone changing the order will read it. Whether those constants should one day follow the enum has to be settled in the presenter.

DashboardTab is private and nested in the fragment, since nothing outside needs it and the fragment's public interface still speaks in terms of refreshJalraTra and setDateOfInterest. The signatures of those two functions stay untouched. I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I haven't checked which one the build uses. The file's comments about a fixed first item and index 1 would become false, so they are reworded along with the code.

A test should pin the order and the pairing. After setupViews, the three tab labels should be the discoverGames, jalraTra and games strings in that order, each above a page of the matching class. A second test should call refreshJalraTra once the pages exist and check that the votes page is refreshed. A third should call it while items is empty and expect no exception. The date from the arguments should also still reach the FootballDashboardFragment after onViewCreated, because that path now goes through the new lookup.

@@ -1,9 +1,12 @@
 /*
- * Hosts a three-page dashboard in a pager with a tab strip and a profile toolbar, acting as the
- * view for its presenter. onViewCreated sets up the toolbar and calls presenter.init(), which asks
- * this fragment to run setupViews and fill the pages, then passes the date from its arguments to
- * the first page. Tab selections go to the presenter, which may call back refreshJalraTra. A
- * profile click makes the same round trip to startUserProfile.
+ * Hosts the dashboard pages in a pager with a tab strip and a profile toolbar, acting as the view
+ * for its presenter. DashboardTab declares the tabs, their titles and their order; the pages, the
+ * tab labels and every lookup of a single page follow from it.
+ *
+ * onViewCreated sets up the toolbar and calls presenter.init(), which asks this fragment to run
+ * setupViews and fill the pages, then passes the date from its arguments to the DISCOVER_GAMES
+ * page. Tab selections go to the presenter, which may call back refreshJalraTra. A profile click
+ * makes the same round trip to startUserProfile.
  */
 package com.fenretia.wallet.elsato.ui.dashboard
 
@@ -48,7 +51,8 @@
         FragmentFootballDashboardContainerBinding::inflate
 
     // Built on first access with the child fragment manager and this fragment's lifecycle, so the
-    // pages are child fragments of this container.
+    // pages are child fragments of this container. setupViews fills it with one page per
+    // DashboardTab; use pageOf to reach a single page.
     private val pagerAdapter: DashboardPagerAdapter by lazy {
         DashboardPagerAdapter(
             childFragmentManager,
@@ -59,20 +63,25 @@
     override val presenterClass: Class<FootballDashboardContainerPresenterContract> =
         FootballDashboardContainerPresenterContract::class.java
 
-    // Forwards only when the first item is a FootballDashboardFragment; firstOrNull and the safe
-    // cast make this a no-op when items is empty or holds another type.
+    // A no-op while the pages are not set up, see pageOf.
     fun setDateOfInterest(dateOfInterest: String?) {
-        (pagerAdapter.items.firstOrNull() as? FootballDashboardFragment)?.setDateOfInterest(
-            dateOfInterest
-        )
-    }
+        pageOf<FootballDashboardFragment>(DashboardTab.DISCOVER_GAMES)
+            ?.setDateOfInterest(dateOfInterest)
+    }
+
+    /**
+     * Returns the page that belongs to [tab], or null when the pager has no page at that position
+     * yet or the page there is not a [T].
+     */
+    private inline fun <reified T : Any> pageOf(tab: DashboardTab): T? =
+        pagerAdapter.items.getOrNull(tab.position) as? T
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         binding.tvPlayGamesDescription.setText(FootballDashboardStrings.description)
-        // init leads to setupViews, so it has to run before setDateOfInterest reads the first
-        // pager item. The key read here must match the one written in newInstance.
+        // init leads to setupViews, so it has to run before setDateOfInterest looks up the
+        // DISCOVER_GAMES page. The key read here must match the one written in newInstance.
         presenter.init()
         setDateOfInterest(arguments?.getString("EXTRA_DATE_OF_INTEREST"))
     }
@@ -106,10 +115,9 @@
         userProfileFlow.startUserProfile(requireActivity())
     }
 
-    // Index 1 is JalraTraFragment only in the order set by setupViews; any other type is skipped by
-    // the safe cast.
+    // A no-op while the pages are not set up, see pageOf.
     override fun refreshJalraTra() {
-        (pagerAdapter.items[1] as? JalraTraFragment)?.refreshVotes()
+        pageOf<JalraTraFragment>(DashboardTab.JALRA_TRA)?.refreshVotes()
     }
 
     override fun selectFirstTab() {
@@ -117,13 +125,15 @@
     }
 
     override fun setupViews() {
-        // This order fixes the tab positions. The titles below, index 1 in refreshJalraTra and the
-        // presenter's FIRST_PAGE and LAST_PAGE all depend on it.
-        pagerAdapter.items = listOf(
-            FootballDashboardFragment.newInstance(),
-            JalraTraFragment.newInstance(),
-            GamesFragment.newInstance()
-        )
+        // One page per tab in declaration order, so each page sits at its tab's position. The when
+        // has no else branch on purpose: a new tab must not compile until it has a page.
+        pagerAdapter.items = DashboardTab.values().map { tab ->
+            when (tab) {
+                DashboardTab.DISCOVER_GAMES -> FootballDashboardFragment.newInstance()
+                DashboardTab.JALRA_TRA -> JalraTraFragment.newInstance()
+                DashboardTab.GAMES -> GamesFragment.newInstance()
+            }
+        }
 
         binding.vpDashboard.apply {
             adapter = pagerAdapter
@@ -136,18 +146,15 @@
         TabLayoutMediator(
             binding.tlDashboard, binding.vpDashboard
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = when (position) {
-                0 -> getString(FootballDashboardStrings.discoverGames)
-                1 -> getString(FootballDashboardStrings.jalraTra)
-                2 -> getString(FootballDashboardStrings.games)
-                else -> ""
-            }
+            // The pages above come from the same values, so every position has a tab.
+            tab.text = getString(DashboardTab.values()[position].titleRes)
         }.attach()
 
         binding.tlDashboard.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab passes a null position, which matches neither page the presenter
-                // checks.
+                // The presenter compares this position with its FIRST_PAGE and LAST_PAGE, so the
+                // order in DashboardTab has to agree with them. A null tab passes a null position,
+                // which matches neither page.
                 presenter.onTabPositionChanged(tab?.position)
             }
 
@@ -159,6 +166,24 @@
                 // Not used
             }
         })
+    }
+
+    /**
+     * The tabs of the dashboard. The declaration order is the order of the pages in the pager and
+     * of the labels in the tab strip.
+     *
+     * A new entry brings its title here and gets its page in setupViews. The presenter's
+     * FIRST_PAGE and LAST_PAGE also depend on this order and are not derived from it, so check
+     * them whenever an entry is added, moved or removed.
+     */
+    private enum class DashboardTab(val titleRes: Int) {
+        DISCOVER_GAMES(FootballDashboardStrings.discoverGames),
+        JALRA_TRA(FootballDashboardStrings.jalraTra),
+        GAMES(FootballDashboardStrings.games);
+
+        /** Index of this tab in the tab strip and of its page in the pager. */
+        val position: Int
+            get() = ordinal
     }
 
     companion object {
